The dialog text field's value-change handler is remembered only while the composer slot is empty. Once stored, it keeps the value and error states from the first composition forever. If a later composition passes different state objects, typing updates a state the field no longer reads, and error clearing goes to the wrong place. The done action and the back handler already refresh when their inputs change. The value-change handler should follow the same rule, and all three remembered handlers should be built and stored one consistent way, so the rule cannot drift apart again.

Today the file has three places where a handler is kept in the composer's remembered slot, and each hand-rolls the same steps. It reads the slot with composer.K(), compares the result against M.l_2.a, builds a new object when needed, and stores it with composer.e0. The done action builds a FocusCallback when composer.f(onDone) reports a change or the slot is empty. The back-button body builds a KeyActionHandler when any of its five composer.h / composer.f checks reports a change or the slot is empty. The value-change handler is the odd one. It builds a TextChangeLambda only when the slot is empty and never looks at its inputs at all.

The comment above that block says so plainly: the lambda "keeps the value and error states captured the first time, even if later compositions pass different state objects." That is a real defect, not a design choice. The field's displayed text comes from valueState.getValue() and its error from errorState.getValue(), both read fresh on every composition. The handler that writes back, though, points at whichever states existed the first time. Take a concrete pair of compositions. In the first, fourth is state A and fifth is state E. The slot is empty, so TextChangeLambda(A, E, 0) is stored. In the second, fourth is a new state A2 holding "12" and fifth is still E. Under the present lines the slot is not empty, so the stored handler is reused. The field shows "12" from A2, but a keystroke is written into A, and the field keeps showing A2's "12". The input appears to swallow keys.

What I want is for the value-change handler to be rebuilt exactly when valueState or errorState differs from the last composition, the same way onDone drives the FocusCallback. With the new lines, the second composition above runs composer.f(A2), which reports a change, so TextChangeLambda(A2, E, 0) replaces the stored one and keystrokes land in A2. If both states are the same objects as before, both checks report false, the slot is not empty, and the stored handler is reused. That matches today's behaviour for the common case where the caller remembers its states.

I could fix just that block by adding the two checks inline and copying the if-statement shape from the FocusCallback block. That would leave three near-identical copies of the K / compare / e0 sequence, and it was exactly this copying that let one site forget its change check. Instead I pull the sequence into one private static helper. It takes the composer, a changed flag the caller computes, and a small factory that builds the handler. It reads composer.K(), and when changed is true or the value is M.l_2.a it calls the factory, stores the result with composer.e0 and returns it. Otherwise it returns what was stored. All three sites then read as "compute what changed, then remember", and none can skip the check without it showing.

For the factory I add a private nested interface with one create method rather than reaching for java.util.function.Supplier. The file pulls in nothing from java.util.function today. A one-method interface owned by the file keeps the dependency surface as it is and states the intent. Each call site passes a lambda that closes over final locals. For that reason the back-button branch now pulls exoPlayer, navigationHistory and counterState out of the captured fields before the remember call instead of inside the if-block. It also makes onDone final in the dialog branch. Those casts were already performed a few lines earlier by the composer2.h and composer2.f calls, so doing them unconditionally adds no new ClassCastException path.

The order of composer calls matters, so I keep it. In every block the changed checks still run before the slot is read, and each composer.U(key) still closes with composer.p(false) around the remember. In the back-button branch the non-short-circuit | chain is untouched, so all five checks still run even after one reports true, and the existing comment about that stays accurate. In the value-change block I combine the two new checks with | for the same reason. With ||, a change in valueState would skip the composer.f(errorState) call, and the recorded error state would stay behind for the next comparison.

Adding composer.f(valueState) and composer.f(errorState) inside the group keyed -1233165554 means that group now consults the composer twice more before the slot read. It sits inside its own U/p pair, so the neighbouring groups for the title, the supporting text and the done action keep their own positions. Nothing persisted depends on this layout. It only exists for the live composition.

The done action and back handler keep exactly the behaviour they have now. The FocusCallback still gets variant 8 and the current onDone, and is rebuilt when composer.f(onDone) reports true or the slot is empty. The KeyActionHandler still gets navigationHistory, list, exoPlayer, appComponent, counterState and variant 1, and is rebuilt under the same condition as before. The one caller I know of constructs the back-button variant as ComposeContentLambda(list, currentIndex, viewPlayer, component, history, 1). Its constructor and public fields stay as they are, so it compiles and composes unchanged.

One local disappears. The dialog branch declared M.V_2 empty = M.l_2.a and used it for both comparisons. Once the helper does the comparison, that local has no readers, so it goes. The helper compares against M.l_2.a directly, as the back-button branch already did.

Comments have to follow the code. The FocusCallback comment still holds, and I keep it above the new single line. The TextChangeLambda comment is now false, so I rewrite it to say the handler is rebuilt when either state object changes and reused otherwise. The class header claims that handlers are "rebuilt only when a checked input changes", which was never true of the value-change handler. I reword it to say all three go through the shared helper and are rebuilt exactly when an input they capture changes or the slot holds M.l_2.a. The helper itself gets a short doc comment stating that the caller must make its own checks before calling it, because that ordering is what keeps the composer's bookkeeping consistent.

Edge cases are few. If errorState changes while valueState stays the same, the handler is rebuilt, since it writes to the error state too. If the caller passes the same state objects on every composition, behaviour is identical to today. A first composition with an empty slot builds every handler exactly once, as now. Nothing here touches the title branch, the supporting text, the PasswordVisualTransformation, the keyboard options or the arguments passed to J.z_2.a.

A test should drive the dialog body through two compositions with different value-state objects. It should type into the field after the second, and assert that the new state receives the text while the old one is untouched. A companion case should keep the states identical across recompositions and check that the same handler instance is reused. For the back-button body, a test should confirm that changing only the history object yields a fresh handler and that an unchanged set of inputs keeps the stored one.

@@ -3,9 +3,10 @@
  * objects with different types. Variant 0 fills a NovaDialog body: an optional title, then a
  * masked text field backed by a value state and an error state, with a done action. Every other
  * variant fills an AnimatedVisibility body with a BackButton whose handler is built from the
- * captured list, state, player, component and history. Handlers are kept in the composer's
- * remembered slot via K and e0, so they are rebuilt only when a checked input changes or the slot
- * holds M.l_2.a.
+ * captured list, state, player, component and history. All three handlers (the done action, the
+ * value-change handler and the back handler) are kept in the composer's remembered slot via K and
+ * e0 through one shared helper, so each is rebuilt exactly when one of the inputs it captures
+ * changes or the slot holds M.l_2.a.
  */
 package app.pinpad;
 
@@ -29,6 +30,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Builds a handler from the captured objects when the remembered slot has to be refilled.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
 
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -84,33 +92,24 @@
                     // NovaTextFieldDialog passes its own keyboardType as the first one.
                     final B.j0_2 keyboardOptions = new B.j0_2(8, 7, 115);
                     composer.U(-1233147812);
-                    B3.a_2 onDone = (B3.a_2) this.second;
+                    final B3.a_2 onDone = (B3.a_2) this.second;
                     boolean onDoneChanged = composer.f(onDone);
-                    Object cached = composer.K();
-                    M.V_2 empty = M.l_2.a;
                     // The FocusCallback is rebuilt when onDone differs from the last composition
                     // or nothing is stored yet, so the keyboard action always calls the current
                     // onDone.
-                    if (onDoneChanged || cached == empty) {
-                        cached = new FocusCallback(8, onDone);
-                        composer.e0(cached);
-                    }
-                    final B3.c_2 doneAction = (B3.c_2) cached;
+                    final B3.c_2 doneAction = (B3.c_2) rememberHandler(composer, onDoneChanged, () -> new FocusCallback(8, onDone));
                     composer.p(false);
                     B.i0_2 keyboardActions = new B.i0_2(doneAction, null, 62);
                     // The field fills the full width and is attached to the d0.o_2 held in the
                     // third slot.
                     Y.o_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), (d0.o_2) this.third);
                     composer.U(-1233165554);
-                    Object cachedChange = composer.K();
-                    // The TextChangeLambda is created only when the slot is empty. It keeps the
-                    // value and error states captured the first time, even if later compositions
-                    // pass different state objects.
-                    if (cachedChange == empty) {
-                        cachedChange = new TextChangeLambda(valueState, errorState, 0);
-                        composer.e0(cachedChange);
-                    }
-                    B3.c_2 onValueChange = (B3.c_2) cachedChange;
+                    // The TextChangeLambda is rebuilt when the value state or the error state
+                    // differs from the last composition, or nothing is stored yet, so typing
+                    // always writes into the states the field is currently reading. Both checks
+                    // run through the non-short-circuit | so each state is recorded every time.
+                    boolean statesChanged = composer.f(valueState) | composer.f(errorState);
+                    B3.c_2 onValueChange = (B3.c_2) rememberHandler(composer, statesChanged, () -> new TextChangeLambda(valueState, errorState, 0));
                     composer.p(false);
                     J.z_2.a(value, onValueChange, fieldModifier, false, false, null, ContentType.label, null, null, null, null, null, supportingText, hasError, interactionState, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, composer, 1572912, 12779520, 0, 3936184);
                 }
@@ -127,20 +126,31 @@
                 boolean changed = composer2.h(list) | composer2.f((M.f0_2) this.second) | composer2.h((ExoPlayer) this.third);
                 final AppComponent appComponent = (AppComponent) this.fourth;
                 boolean changed2 = changed | composer2.h(appComponent) | composer2.h((NavigationHistory) this.fifth);
-                Object cachedHandler = composer2.K();
+                final ExoPlayer exoPlayer = (ExoPlayer) this.third;
+                final NavigationHistory navigationHistory = (NavigationHistory) this.fifth;
+                final M.f0_2 counterState = (M.f0_2) this.second;
                 // A new KeyActionHandler, variant 1, is built when any captured input changed or
                 // the slot is empty. Otherwise the stored handler is reused.
-                if (changed2 || cachedHandler == M.l_2.a) {
-                    final ExoPlayer exoPlayer = (ExoPlayer) this.third;
-                    final NavigationHistory navigationHistory = (NavigationHistory) this.fifth;
-                    final M.f0_2 counterState = (M.f0_2) this.second;
-                    composer2.e0(cachedHandler = new KeyActionHandler(navigationHistory, list, exoPlayer, appComponent, counterState, 1));
-                }
-                B3.a_2 handler = (B3.a_2) cachedHandler;
+                B3.a_2 handler = (B3.a_2) rememberHandler(composer2, changed2, () -> new KeyActionHandler(navigationHistory, list, exoPlayer, appComponent, counterState, 1));
                 composer2.p(false);
                 // BackButton gets the handler with a null modifier and the masks 0 and 2.
                 UiComponentsKt.BackButton(handler, null, composer2, 0, 2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler stored in the composer's remembered slot, or builds a new one through
+     * the factory and stores it with e0 when changed is true or the slot holds M.l_2.a. The
+     * caller must make its own composer.f or composer.h checks before this call, so the slot is
+     * read after them as before.
+     */
+    private static Object rememberHandler(M.p_2 composer, boolean changed, HandlerFactory factory) {
+        Object cached = composer.K();
+        if (changed || cached == M.l_2.a) {
+            cached = factory.create();
+            composer.e0(cached);
+        }
+        return cached;
+    }
 }
